Two of the dispatcher's numeric branches trust their argument too much. A seek request with a negative position goes straight to the playback seek handler. A NaN position silently becomes a seek to the very start. The language branch throws when the index is past the end of the language list, and it quietly wraps a long index that is too large for an int. It also throws when an entry has no tag. Seeks should stay within the track and skip positions that are not numbers. A bad language index should leave the current locale alone, and a missing tag should mean the system default.

Two branches of invoke take a Number and use it without asking whether it makes sense: the seek branches (cases 7 and 9) and the app-locale branch (case 14). Both are probably driven by UI, a seek bar or scrubber and a language picker, so odd values can come from gestures or from stored preferences. Neither branch has any validation, so the weakness sits in these lines themselves.

Cases 7 and 9 are identical. Each narrows the argument with longValue, reads PlaybackManager.seekHandler, and calls onSeek with the result when a handler is registered. Nothing checks the sign, so a drag past the left edge or a relative computation that undershoots turns into onSeek(-500). The position is probably absolute, judging by the SET_LONG_POSITION names, so a negative value has no meaning for the handler. Handlers tend to react badly to that, by throwing or by clamping inconsistently. A second case is quieter. A Double or Float NaN narrows to 0 through longValue, so a broken computation sends the player back to the beginning of the track and nobody notices.

Case 14 reads intValue, indexes LanguageOptions.LANGUAGES with it, casts the pair's first element to String and calls length on it. That step can fail in three ways. An index past the end, or a negative one, throws IndexOutOfBoundsException out of invoke. A Long that does not fit in an int wraps, so 4294967296L becomes 0 and applies whatever language sits first, which is worse than failing. If an entry's first element is null, str.length() throws NullPointerException even though the comment already says an empty tag means "let the system choose".

For the seek branches I factor the shared body into one private static helper, forwardSeek, that takes the Number. Cases 7 and 9 are already duplicates, so one helper keeps them from drifting apart once they gain a guard. The helper drops the request when the value is a Double or Float whose doubleValue is NaN. Otherwise it narrows to a long, clamps anything below 0 to 0, and then forwards it exactly as before when a handler exists. I clamp negatives instead of dropping them because a seek before the start has an obvious intent: go to the start. A NaN carries no intent at all, so dropping it is the honest choice. Other Number types cannot be NaN, so the instanceof test keeps integral inputs on the plain path. Positive infinity narrows to Long.MAX_VALUE, the same as today. The end of the track is the handler's business, and nothing in this class knows the duration, so I do not clamp the upper end.

Here is how it plays out with values. Today, SET_LONG_POSITION.invoke(-500L) calls onSeek(-500). Afterwards it calls onSeek(0). Today, invoke(Double.NaN) calls onSeek(0). Afterwards the handler is not called at all. invoke(12000L) calls onSeek(12000) both before and after. When no handler is registered, every input still returns Unit and does nothing, as the existing comment says.

For the locale branch I add a second helper, languageTagAt, that takes the Number and returns the tag or null. It reads the argument with longValue rather than intValue, so an oversized Long can no longer wrap into a valid index. It returns null for anything below 0 or above Integer.MAX_VALUE. It then calls LANGUAGES.get with the int, as the branch already does, and catches IndexOutOfBoundsException to return null when the index is past the end. I catch the exception rather than compare against a size because get is the only access to LANGUAGES the branch already uses, and the list type lives elsewhere. A null first element is returned as the empty string. The existing length check then maps it to LocaleListCompat.EMPTY, which matches what the comment promises for an empty tag.

When the helper returns null, case 14 returns Unit.INSTANCE right away and touches neither the locale manager nor ThemeManager.requestedLocales. I prefer ignoring a bad index over falling back to the system default. Falling back would silently change the language the user picked earlier just because a stale stored index no longer points anywhere. Leaving the current locales in place is the least surprising outcome. Valid indexes take the same path as today: same tag, same EMPTY-or-forLanguageTags choice, same API-33 split, same lock around requestedLocales.

Again with values. If LANGUAGES holds, say, five entries, APPLY_APP_LOCALE.invoke(99) throws today and returns Unit without changing anything afterwards. invoke(4294967296L) applies entry 0 today and is ignored afterwards. invoke(-1) throws today and is ignored afterwards. An entry whose tag is null throws NullPointerException today and afterwards resets to the empty locale list.

The other branches stay as they are. Case 8's skip logic sits between the two seek cases and I leave it unchanged. The byte formatters, the predicates and the PDF and URI branches are not part of this problem. Callers elsewhere use HEX_BYTE_FORMAT, PDF_TEXT_EXTRACT, CONSUME_BYTES and CONSUME_UNIT_A, and their behaviour does not change. The constructor, caseIndex and every public constant keep their names and values.

The comments need the same care. The file header says the class forwards seek requests. I add a sentence there saying negative positions are clamped and unknown language indexes are ignored. The merged comment on case 7 gets the clamp and the NaN rule. The case-14 comment now says an out-of-range index leaves the locales alone and that a missing tag counts as empty. Each helper gets a short Javadoc in the file's existing style.

A test should pin down the seek behaviour and the locale behaviour. For seeks, register a recording SeekHandler on PlaybackManager. Check that -1L and Long.MIN_VALUE both record 0, that 0L and 5000L pass through unchanged, that Double.NaN and Float.NaN record nothing, and that SET_LONG_POSITION_ALT behaves the same as SET_LONG_POSITION. For locales, on a pre-33 runtime, check that an index equal to the list's length, a negative index, and 4294967296L all leave ThemeManager.requestedLocales as it was and do not throw. Also check that a valid index still stores the expected LocaleListCompat, so the guard has not broken the normal path.

@@ -5,6 +5,8 @@
  * image type, pull text from a PDF page, apply an app locale, URI-encode strings and post actions
  * to the main handler. Case 4 formats each of its rows through ENTRY_LINE_FORMAT, so those two
  * constants are used together. Several branches only check or read their argument and return Unit.
+ * Seek positions below zero are clamped to the start and NaN positions are dropped, and a language
+ * index outside LanguageOptions.LANGUAGES leaves the current app locales untouched.
  */
 package app.media;
 
@@ -116,12 +118,9 @@
 
             case 7:
                 // Cases 7 and 9 behave identically. The position goes to the PlaybackManager seek
-                // handler when one is registered and is dropped silently when none is.
-                long position = ((Number) object).longValue();
-                SeekHandler seekHandler = PlaybackManager.seekHandler;
-                if (seekHandler != null) {
-                    seekHandler.onSeek(position);
-                }
+                // handler when one is registered and is dropped silently when none is. A negative
+                // position is clamped to 0, and a NaN position is dropped instead of seeking to 0.
+                forwardSeek((Number) object);
                 return Unit.INSTANCE;
 
             case 8:
@@ -130,11 +129,7 @@
                 return Unit.INSTANCE;
 
             case 9:
-                long position2 = ((Number) object).longValue();
-                SeekHandler seekHandler2 = PlaybackManager.seekHandler;
-                if (seekHandler2 != null) {
-                    seekHandler2.onSeek(position2);
-                }
+                forwardSeek((Number) object);
                 return Unit.INSTANCE;
 
             case 10:
@@ -161,11 +156,14 @@
                 return text;
 
             case 14:
-                int ordinal = ((Number) object).intValue();
                 // The argument indexes LanguageOptions.LANGUAGES, and the first element of that
-                // pair is a language-tag string. An empty tag becomes the empty locale list, which
-                // leaves the choice to the system.
-                String str = (String) ((Pair) LanguageOptions.LANGUAGES.get(ordinal)).getFirst();
+                // pair is a language-tag string. An index outside the list leaves the current
+                // locales untouched instead of throwing. An empty or missing tag becomes the empty
+                // locale list, which leaves the choice to the system.
+                String str = languageTagAt((Number) object);
+                if (str == null) {
+                    return Unit.INSTANCE;
+                }
                 LocaleListCompat forLanguageTags;
                 if (str.length() == 0) {
                     forLanguageTags = LocaleListCompat.EMPTY;
@@ -226,6 +224,47 @@
     }
 
     /**
+     * Forwards a seek request to the registered PlaybackManager seek handler. A NaN position is
+     * dropped, because narrowing it to a long would turn it into 0 and jump to the start. A
+     * negative position is clamped to 0, so a seek before the start lands on the start instead of
+     * reaching the handler as an invalid position.
+     */
+    private static void forwardSeek(Number value) {
+        if ((value instanceof Double || value instanceof Float) && Double.isNaN(value.doubleValue())) {
+            return;
+        }
+        long position = value.longValue();
+        if (position < 0) {
+            position = 0;
+        }
+        SeekHandler seekHandler = PlaybackManager.seekHandler;
+        if (seekHandler != null) {
+            seekHandler.onSeek(position);
+        }
+    }
+
+    /**
+     * Returns the language tag stored at the given index of LanguageOptions.LANGUAGES, or null when
+     * the index lies outside the list. The index is read as a long so that a value too large for an
+     * int is rejected instead of wrapping onto another entry. A missing tag is returned as the empty
+     * tag.
+     */
+    private static String languageTagAt(Number value) {
+        long index = value.longValue();
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return null;
+        }
+        Pair entry;
+        try {
+            entry = (Pair) LanguageOptions.LANGUAGES.get((int) index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        String tag = (String) entry.getFirst();
+        return tag == null ? "" : tag;
+    }
+
+    /**
      * The second argument is stored unchecked as caseIndex, so an unknown value silently selects
      * the default branch.
      */
